When several PSTN numbers are checked for deletion and one fails partway, none of the removals are saved, although the routes of the earlier numbers are already gone. Those numbers then stay listed without routes. Numbers fully removed before the failure should stay removed, while the failing number and any later ones remain listed. The error message should still appear, and a failure on the first checked number should still save nothing.

Deletion works on two things that are stored apart: the routes of a number, and its gw_pstn entry in the loaded properties. The entry is only taken out of the in-memory properties through removeAndShiftNumberEntries, and it reaches the file when the whole set is saved after the loop. The catch block returns before that save, as its own comment says, so one failure throws away every removal made so far in the call. The route deletions for the earlier numbers probably took effect as they ran, and nothing here puts them back. The file and the routes then disagree.

Take three entries, 0311110000, 0322220000 and 0333330000, with the first two checked, and suppose the second one fails. Under the present lines the first number's entry is removed in memory, the second throws, and the method returns. The file still lists all three, although the routes of 0311110000 have been dealt with. With the new lines one removal has been counted by then, so the loop is left with a break and the normal save runs. The file then holds 0322220000 as entry 1 and 0333330000 as entry 2, and the error message is still set.

I considered restoring the routes of the earlier numbers on failure, but that needs their old contents and could itself fail halfway. Saving inside the loop after each number would also work, yet it would write the file once per number in the ordinary case, where one write is enough. Leaving the loop early and falling into the existing save keeps a single place that writes, and whatever follows the save also sees the reduced list. I also keep the rule of stopping at the first error: whatever broke one deletion may well break the next, and the message only has room for one cause.

If the very first checked number fails, nothing has been removed from the properties, so the method still returns without writing, exactly as it does today. The count has to go up only after the entry has really been removed, which is why it sits behind the catch block and next to the shift. The number that failed keeps its entry, so it can be checked and deleted again. If only one of its routes was deleted before the error, that second attempt meets a route that is already missing; whether the route deletion accepts that still has to be checked, but the same situation exists now.

A test should make route deletion fail for a chosen number. With the failure on the second of two checked numbers, it should pin down that the saved file lacks the first, still has the second shifted down one index, and that the message is set. With the failure on the first, it should confirm that the file is not written. A run without any failure should remove all checked numbers as before.

@@ -20,12 +20,19 @@
 	 */
 	public File file2, file1;
 	
+	/**
+	 * Removes the checked numbers in list order. If the routes of one cannot be deleted, the loop
+	 * stops there: the numbers finished before it are still saved as removed, while that number
+	 * and the later ones stay listed.
+	 */
 	protected void del() throws IOException{
 		Properties pro = UserManager.faccess.loadPropertiesNullIfNotExist(propertiespath);
 		if(pro == null || pro.size() == 0){
 			return;
 		}
 		String max=pro.getProperty("itsp_type", GwItsp.DEFAULT_TYPE);
+		// How many numbers have been removed completely, routes and entry.
+		int removed=0;
 		int count=1;
 		
 		// After a removal the later entries shift down one index, so count-- followed by count++
@@ -47,10 +54,16 @@
 				catch(Exception e){
 					Dump.out.error("", e);
 					message = "エラーが発生しました。" + e.getMessage();
-					// Returns before saving, so no removal made in this call reaches the file.
-					return;
+					// With nothing removed yet there is nothing to save.
+					if(removed == 0){
+						return;
+					}
+					// The numbers before this one have already lost their routes, so their removal
+					// must still reach the file. This one keeps its entry and can be deleted again.
+					break;
 				}
 				PropertiesUtil.removeAndShiftNumberEntries(pro, "gw_pstn", count, "_");
+				removed++;
 				count--;
 			}
 			count++;
